Every text on a hub post is hard-wired into the page, in a mix of English and Hinglish. "Pinned" and "Upvote" are English, while the hidden badge, the answer badge and the solved label are Hinglish. A hub that wants the whole post in one language, English for example, has no way to get that short of copying the page. The page should take its texts as one set that callers can choose. English should be available ready-made. Callers that build the page the way they do today must see exactly the same texts as now.

Today the page writes its labels in place. The pinned badge is the literal "📌 Pinned" and the hidden badge is "🚫 Chhupi hui (report)". The upvote badge falls back to "Upvote" when the count is not positive. The answer badge chooses between "Jawab dein", "1 jawab" and the count followed by " jawab". The solved label is "✓ Hal ho gaya". Two of these are English and the rest are Hinglish, and nothing lets a caller change any of them. The only inputs are the post, the palette, the hub id, the attachments, the author renderer and the handlers.

The texts are part of the page's own job, so the fix belongs here and not in a shared helper. They also belong together. A hub picks a language for the whole post, not one badge at a time. So I want one value that holds every text, handed to the page once, instead of seven separate strings in the constructor.

I will add a small nested class, Labels, with seven string fields: pinned, hidden, upvote, noAnswers, oneAnswer, answersFormat and solved. It gets two ready-made instances. DEFAULT holds exactly the strings the page uses now. ENGLISH holds "📌 Pinned", "🚫 Hidden (reported)", "Upvote", "Answer", "1 answer", "%d answers" and "✓ Solved". I keep it nested rather than in its own file because only this page uses it. Callers already reach the page by its class name, so HubPostPage.Labels.ENGLISH is easy to find.

The label rules move into the class as well. upvoteLabel(int) returns String.valueOf(upvotes) when the count is above zero, and otherwise the upvote text. answerLabel(int) returns noAnswers for 0 and oneAnswer for 1. Any other count is formatted with answersFormat. This keeps the same comparisons the inline if chains use now: upvotes > 0, then answerCount != 0 and answerCount != 1. The decision stays next to the strings it chooses between, and invoke shrinks to one call for each badge. It also lets a test check the wording without a composer.

For counts above one I use a format pattern instead of a fixed suffix. The present code builds answerCount + " jawab", which only works for languages where the number comes first. A pattern with %d lets a translation put the number anywhere. I format with Locale.ROOT so the digits and minus sign are exactly what Integer's string form gives. With DEFAULT, a count of 3 gives "3 jawab" now and with the new code alike. A count of -2, which the present chain also sends to the suffix branch, gives "-2 jawab" in both. That matters because the answer badge condition only hides the badge for poll posts with answerCount <= 0. Other posts can still reach the label with a negative count, and the output must not change for them. Under ENGLISH the same 3 gives "3 answers" and 1 gives "1 answer".

Construction has to stay compatible. Other code probably builds the page with the present eight arguments, so that constructor stays and delegates to a new nine-argument one with Labels.DEFAULT. The new constructor takes the labels last and sets every field, labels included. Both constructors leave the final fields assigned exactly once. I add a public final labels field next to the handlers, with a short doc comment saying which constructor uses the default.

Inside invoke I read this.labels into a local next to the existing reads of this.post and this.style. The local is then in scope for the badge row, which is built inside the else branch of the !pinned && !hidden test, and for the action row further down. The pinned and hidden ToastHost.text calls take labels.pinned and labels.hidden. The solved label takes labels.solved. The upvote block becomes labels.upvoteLabel(upvotes), and the answer block becomes labels.answerLabel(answerCount).

One detail in those text calls needs care. The number after composer is the changed-flags argument. For the literal texts it sets the low bits to 6: the pinned call passes 6, the hidden call passes 390 and the solved call passes 1573254. The body text, whose first argument is a runtime value, passes 0 in that slot. So the low 6 very probably tells the callee the text can never change. Once the text comes from a field of the page, that claim is no longer safe, because a new page value with other labels could be skipped. I therefore clear those three bits: 6 becomes 0, 390 becomes 384 and 1573254 becomes 1573248. The other bits, such as 384 for the fixed hidden colour, stay as they are. This follows the convention the body call already shows, and is less risky than keeping a flag that would now be wrong.

I considered letting the palette carry the texts, since it already supplies pinnedColor and bodyColor. I rejected it. HubPalette is about appearance, is probably shared with other hub screens, and is defined elsewhere, so it is not this page's to extend. I also considered an enum of languages. An enum closes the door on a hub that wants its own wording. A plain class with a public constructor serves both needs, and the ready-made instances cover the common ones.

Some comments become wrong and must change. The class header gains a sentence saying every text comes from a label set, with the default labels used when none is given. The upvote comment now says that zero or a negative count shows the upvote text, "Upvote" by default. The answer comment's examples of "Jawab dein", "1 jawab" and "3 jawab" now hold only under the default labels, so it says so. The comment on the pinned badge also notes that its text comes from the labels. Nothing else in invoke moves: no group keys, no order of groups, colours or styles change.

Edge cases are few. A caller can pass labels whose answersFormat has no %d. String.format then simply ignores the argument, which is a caller's choice and not a crash. A format with a wrong conversion would throw, and that is the caller's mistake as well. I add no null checks. An empty string for a label just shows an empty text, the same as any other value.

Two examples show the outcome. For a pinned, hidden post with 0 upvotes and 3 answers, built with the eight-argument constructor, the page shows "📌 Pinned", "🚫 Chhupi hui (report)", "Upvote" and "3 jawab", exactly as today. Built with Labels.ENGLISH, the same post shows "📌 Pinned", "🚫 Hidden (reported)", "Upvote" and "3 answers". If the post also has a best answer id, the solved label changes from "✓ Hal ho gaya" to "✓ Solved".

A test should pin down answerLabel for 0, 1, 3 and -2 and upvoteLabel for 5, 0 and -1 against DEFAULT, matching today's strings character for character. A second test should check that the eight-argument constructor leaves labels equal to DEFAULT. A third should check that ENGLISH produces the English forms listed above.

@@ -5,7 +5,8 @@
  * ends it, with upvote and answer badges, a weighted spacer and a solved label. Each layout node
  * follows the same sequence: start a reusable node, create or reuse it, apply the four setters,
  * and close it with endGroup(true). Each optional part opens a replace group under its own
- * constant key in both branches.
+ * constant key in both branches. Every text shown comes from a label set; without one, the page
+ * uses its default labels.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class HubPostPage implements Function2 {
    public final HubPost post;
@@ -32,8 +34,16 @@
     */
    public final Function0 upvoteAction;
    public final Function0 answerAction;
+   /**
+    * The texts shown on the post. The eight-argument constructor uses Labels.DEFAULT.
+    */
+   public final Labels labels;
 
    public HubPostPage(HubPost post, HubPalette style, long hubId, List attachments, HubApi authorRenderer, Function1 pollHandler, Function0 upvoteAction, Function0 answerAction) {
+      this(post, style, hubId, attachments, authorRenderer, pollHandler, upvoteAction, answerAction, Labels.DEFAULT);
+   }
+
+   public HubPostPage(HubPost post, HubPalette style, long hubId, List attachments, HubApi authorRenderer, Function1 pollHandler, Function0 upvoteAction, Function0 answerAction, Labels labels) {
       this.post = post;
       this.style = style;
       this.hubId = hubId;
@@ -42,6 +52,68 @@
       this.pollHandler = pollHandler;
       this.upvoteAction = upvoteAction;
       this.answerAction = answerAction;
+      this.labels = labels;
+   }
+
+   /**
+    * Every text the page shows for a post, so that a hub can present it in one language instead of
+    * the default mix. The answers text is a format pattern that receives the count as its only
+    * argument.
+    */
+   public static final class Labels {
+      /**
+       * The texts the page shows when no labels are given.
+       */
+      public static final Labels DEFAULT = new Labels("📌 Pinned", "🚫 Chhupi hui (report)", "Upvote", "Jawab dein", "1 jawab", "%d jawab", "✓ Hal ho gaya");
+      /**
+       * The same texts, all in English.
+       */
+      public static final Labels ENGLISH = new Labels("📌 Pinned", "🚫 Hidden (reported)", "Upvote", "Answer", "1 answer", "%d answers", "✓ Solved");
+
+      public final String pinned;
+      public final String hidden;
+      public final String upvote;
+      public final String noAnswers;
+      public final String oneAnswer;
+      public final String answersFormat;
+      public final String solved;
+
+      public Labels(String pinned, String hidden, String upvote, String noAnswers, String oneAnswer, String answersFormat, String solved) {
+         this.pinned = pinned;
+         this.hidden = hidden;
+         this.upvote = upvote;
+         this.noAnswers = noAnswers;
+         this.oneAnswer = oneAnswer;
+         this.answersFormat = answersFormat;
+         this.solved = solved;
+      }
+
+      /**
+       * A positive count becomes the label, e.g. 5 gives "5"; zero or a negative count gives the
+       * upvote text.
+       */
+      public String upvoteLabel(int upvotes) {
+         if (upvotes > 0) {
+            return String.valueOf(upvotes);
+         } else {
+            return this.upvote;
+         }
+      }
+
+      /**
+       * Zero gives the no-answers text and one gives the single-answer text. Any other count,
+       * negative ones included, is put into the answers pattern, so with the default labels 3
+       * gives "3 jawab".
+       */
+      public String answerLabel(int answerCount) {
+         if (answerCount == 0) {
+            return this.noAnswers;
+         } else if (answerCount == 1) {
+            return this.oneAnswer;
+         } else {
+            return String.format(Locale.ROOT, this.answersFormat, answerCount);
+         }
+      }
    }
 
    @Override
@@ -85,6 +157,7 @@
          int answerCount = post.answerCount;
          boolean hidden = post.hidden;
          HubPalette style = this.style;
+         Labels labels = this.labels;
          // The badge row exists only when the post is pinned, hidden or both. The empty group
          // keeps a group present at this spot in every case.
          if (!pinned && !hidden) {
@@ -111,8 +184,9 @@
                composer.startReplaceGroup(772296627);
                TextStyleSpec captionStyle = ((TextTheme)composer.consume(LocalTheme.current)).caption;
                // The pinned badge takes its colour from the palette. The hidden badge below uses a
-               // fixed colour.
-               ToastHost.text("📌 Pinned", null, style.pinnedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
+               // fixed colour. Both texts come from the labels and are not marked static in the
+               // changed flags.
+               ToastHost.text(labels.pinned, null, style.pinnedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
             } else {
                composer.startReplaceGroup(772379273);
             }
@@ -121,7 +195,7 @@
             if (hidden) {
                composer.startReplaceGroup(772405251);
                TextStyleSpec captionStyle = ((TextTheme)composer.consume(LocalTheme.current)).caption;
-               ToastHost.text("🚫 Chhupi hui (report)", null, ResponseReader.color(4292617766L), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 390, 0, 131066);
+               ToastHost.text(labels.hidden, null, ResponseReader.color(4292617766L), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 384, 0, 131066);
             } else {
                composer.startReplaceGroup(772503273);
             }
@@ -217,14 +291,9 @@
          Updater.set(setModifier, composer, actionsModifier);
          rb1 upvoteIcon = (rb1)AppState.upvoteIcon.getValue();
          int upvotes = post.upvotes;
-         String upvoteLabel;
          // A positive count becomes the label, e.g. 5 gives "5"; zero or a negative count shows
-         // "Upvote".
-         if (upvotes > 0) {
-            upvoteLabel = String.valueOf(upvotes);
-         } else {
-            upvoteLabel = "Upvote";
-         }
+         // the upvote text of the labels, "Upvote" by default.
+         String upvoteLabel = labels.upvoteLabel(upvotes);
 
          Function0 onUpvote;
          // A null handler means the badge gets no upvote action for the viewer's own posts.
@@ -243,17 +312,9 @@
          } else {
             composer.startReplaceGroup(-1518861190);
             rb1 answerIcon = (rb1)AppState.answerIcon.getValue();
-            String answerLabel;
-            // Examples: 0 gives "Jawab dein", 1 gives "1 jawab", and 3 gives "3 jawab".
-            if (answerCount != 0) {
-               if (answerCount != 1) {
-                  answerLabel = answerCount + " jawab";
-               } else {
-                  answerLabel = "1 jawab";
-               }
-            } else {
-               answerLabel = "Jawab dein";
-            }
+            // With the default labels, 0 gives "Jawab dein", 1 gives "1 jawab", and 3 gives
+            // "3 jawab".
+            String answerLabel = labels.answerLabel(answerCount);
 
             HubComponents.StyledBadge(answerIcon, answerLabel, false, (aw0)this.answerAction, composer, 0, 4);
             composer.endGroup(false);
@@ -270,7 +331,7 @@
          if (post.bestAnswerId != null) {
             composer.startReplaceGroup(-1518610927);
             TextStyleSpec labelStyle = ((TextTheme)composer.consume(LocalTheme.current)).label;
-            ToastHost.text("✓ Hal ho gaya", null, ResponseReader.color(4279599165L), 0L, Color.HIGHLIGHT, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1573254, 0, 131002);
+            ToastHost.text(labels.solved, null, ResponseReader.color(4279599165L), 0L, Color.HIGHLIGHT, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1573248, 0, 131002);
             composer.endGroup(false);
          } else {
             composer.startReplaceGroup(-1518485811);
